The prescription pricing bean stores every fee part separately but cannot say what the prescription costs. Each screen has to know that -1 means the doctor left the service amount alone, that two of the fees may be null, and that the fees mix double and BigDecimal. One slip charges a wrong amount. The bean should report whether the doctor edited the amount, let that edit be withdrawn, give the service amount that applies, and give the prescription total to two decimals, both without and with the pharmacy's express fee. Existing getters, setters and defaults must keep behaving as today.

The bean is pure storage at the moment. Its header says so outright: it computes nothing, and every getter returns what was last set or the field default. The fee parts named there are medicine, consultation, processing and service, and together they price one prescription, yet nothing here puts them together. Whoever needs the sum has to rebuild the rules from the field comments.

Those rules are easy to get wrong. modifyMondy starts at -1, which is a marker and not money, while 0 is a real decision by the doctor to charge nothing. consultationFee and processingFee stay null until set, whereas medicineFee is a double that starts at 0.0. Code that adds the parts must handle the marker, the nulls and two numeric types, all in the right way.

The callers already carry pieces of this. ServiceMoneyDialog tests whether getModifyMondy() is above -1, shows that amount if so and getServiceMoney() otherwise. DoctorOrderFragment falls back to BigDecimal.ZERO when processingFee is null. Both are rules about this bean's own fields, so the bean is the right place to state them once.

I start with the service amount. hasModifyMondy() answers whether the doctor has edited it, and effectiveServiceMoney() returns modifyMondy in that case and serviceMoney otherwise. I use the same comparison as the dialog, greater than -1, rather than not equal to -1. The two differ only for values below -1 and for NaN, and there the dialog already treats the amount as unedited. Having the bean disagree with the dialog would be worse than either choice.

Withdrawing an edit needs the marker too, since today the only way is to pass a literal -1 to setModifyMondy. clearModifyMondy() does this without the caller knowing the number. The marker becomes a private constant used by the field initialiser, the test and the reset, so the three cannot drift apart. Its value stays -1, and getModifyMondy() on a fresh bean still returns -1.0.

For the total I considered making getServiceMoney() return the effective amount. That is tempting because callers would benefit without changing, but it breaks the promise that a getter returns what was set, and the dialog reads getServiceMoney() separately, comparing it with 0. Silently changing that result is not acceptable, so the derived values get methods of their own and the raw getters stay as they are.

The names deliberately lack a get prefix. OnlinePrescriptionActivityOnCreateClosure8 wraps this bean in a BaseResponse, so it is probably filled from JSON. A mapper that works from getters would treat getTotalFee() as a property and start writing it out. Plain method names avoid that, and because I add no instance field, a mapper that works from fields sees nothing new either, as the constants are static.

The sum is done in BigDecimal, since two of the four parts already are. The doubles go through BigDecimal.valueOf, which uses the short decimal form of the double, and not through the constructor, which would carry the binary error along. A medicine fee of 10.005 becomes exactly 10.005 and rounds half up to 10.01, where the constructor would give a value slightly above it and carry that excess into the sum.

Rounding happens once, on the finished sum. Rounding each part first would let small differences pile up: two parts of 1.005 would become 1.01 each and total 2.02, while the real sum of 2.010 rounds to 2.01. The individual fees are not touched, so a screen that lists them still shows the stored values.

Take a medicine fee of 35.6, a null consultation fee, a processing fee of 5.25, a service amount of 20.0 and an untouched modifyMondy. Today a caller gets those five values back, and naively adding modifyMondy as the service amount gives 39.85, after also working around the null. With the new methods effectiveServiceMoney() is 20.0 and totalFee() is 60.85. If the doctor then sets 0, getModifyMondy() returns 0.0 as it does now, hasModifyMondy() is true, and totalFee() becomes 40.85. After clearModifyMondy() it is 60.85 again.

The express fee is a separate question. It belongs to the chosen pharmacy, nested under pharmacy_dosage, and not every screen will want it in the figure. I therefore keep totalFee() to the four parts and add totalFeeWithExpress() for the larger sum. With an express fee of 12.0 the first example gives 72.85. A boolean parameter would do the same job, but a bare true at the call site says very little.

Reaching that fee means stepping over two references that may both be unset. PharmacyDosage answers for its own pharmacy with expressFee(), which is 0 while none is set, and the outer bean only has to handle a missing pharmacy_dosage. Before a pharmacy is chosen the two totals are therefore equal, which seems right for an order still being put together.

Some comments stop being true and have to follow. The header can no longer claim that the bean computes nothing. The remark on modifyMondy tells callers to compare against -1 themselves, which now applies only to those reading the raw value. The one on the BigDecimal fees should say that the null check is still needed outside the totals. I also note on express_fee which total includes it. One limit belongs in the documentation: BigDecimal.valueOf rejects NaN and infinite doubles, so such a fee makes the totals throw NumberFormatException. I prefer that to displaying an invented price.

Tests should pin the fresh bean (unedited, both totals 0.00), an edit to 0 against no edit, the reset, null BigDecimal fees, and the half-up case at 10.005. They should also cover the express total with no pharmacy_dosage, with one that has no pharmacy, and with a real fee. When comparing, the scale of 2 matters, because BigDecimal equality treats 60.85 and 60.850 as different. Whether the order screen should move to these totals still has to be checked against the way it sums its prices now.

@@ -2,15 +2,29 @@
  * Holds the pricing and pharmacy inputs for one prescription as a mutable bean, with nested
  * PharmacyDosage, Pharmacy and Dosage holders reached through pharmacy_dosage. The top-level
  * fields carry the separate fee parts (medicine, consultation, processing, service) and a scale
- * value. The bean computes nothing: every getter returns exactly what was last set, or the field
- * default. Those defaults matter to callers. is_online starts at 1, the two id strings start empty
- * rather than null, and modifyMondy starts at -1 as an "untouched" marker.
+ * value. Every getter returns exactly what was last set, or the field default. Those defaults
+ * matter to callers. is_online starts at 1, the two id strings start empty rather than null, and
+ * modifyMondy starts at -1 as an "untouched" marker.
+ *
+ * effectiveServiceMoney, totalFee and totalFeeWithExpress derive amounts from the fields on every
+ * call and store nothing. They have no get prefix, so that a mapper working from getters does not
+ * take them for properties of the bean.
  */
 package com.telmebex.newdoctor.http.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoctorScaleBean {
+
+    /**
+     * Value of modifyMondy while the doctor has not edited the amount.
+     */
+    private static final double UNMODIFIED_MONEY = -1;
+    /**
+     * Number of decimals in the totals.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * Defaults to 1 (online), so a freshly created bean counts as online until setIs_online(0) is
@@ -21,15 +35,15 @@
     private String patient_id = "";// 患者id
     /**
      * -1 is the sentinel for "the doctor has not edited the amount". An edit to 0 is therefore
-     * still distinguishable, so callers must compare against -1 rather than against zero to detect
-     * an edit.
-     */
-    private double modifyMondy = -1;//医师经过修改的金额数值 -1未修改过
+     * still distinguishable from no edit. hasModifyMondy() tells the two apart; a caller that reads
+     * the raw value must compare against -1 rather than against zero.
+     */
+    private double modifyMondy = UNMODIFIED_MONEY;//医师经过修改的金额数值 -1未修改过
     private double medicineFee;//药费
     /**
      * consultationFee and processingFee are BigDecimal with no default, so they stay null until
-     * set. Unlike the double fees, which default to 0.0, they need a null check before any
-     * arithmetic.
+     * set. The totals of this class count null as zero. Any other arithmetic needs a null check
+     * first, unlike with the double fees, which default to 0.0.
      */
     private BigDecimal consultationFee;//诊金
     private BigDecimal processingFee;//处方加工费
@@ -78,6 +92,28 @@
         this.modifyMondy = modifyMondy;
     }
 
+    /**
+     * Returns true once the doctor has edited the service amount. An edit to 0 counts as well.
+     */
+    public boolean hasModifyMondy() {
+        return modifyMondy > UNMODIFIED_MONEY;
+    }
+
+    /**
+     * Withdraws the doctor's edit, so that serviceMoney applies again.
+     */
+    public void clearModifyMondy() {
+        modifyMondy = UNMODIFIED_MONEY;
+    }
+
+    /**
+     * Returns the service amount that applies: the doctor's amount if there is one, otherwise
+     * serviceMoney.
+     */
+    public double effectiveServiceMoney() {
+        return hasModifyMondy() ? modifyMondy : serviceMoney;
+    }
+
     public double getMedicineFee() {
         return medicineFee;
     }
@@ -124,6 +160,45 @@
 
     public void setPharmacy_dosage(PharmacyDosage pharmacy_dosage) {
         this.pharmacy_dosage = pharmacy_dosage;
+    }
+
+    /**
+     * Returns the sum of the medicine, consultation, processing and effective service fees,
+     * rounded half up to two decimals. The express fee is not included.
+     *
+     * @throws NumberFormatException if one of the double fees is NaN or infinite
+     */
+    public BigDecimal totalFee() {
+        return roundMoney(sumFees());
+    }
+
+    /**
+     * Returns the same sum as totalFee() plus the express fee of the chosen pharmacy. While no
+     * pharmacy is chosen the two totals are equal.
+     *
+     * @throws NumberFormatException if one of the double fees is NaN or infinite
+     */
+    public BigDecimal totalFeeWithExpress() {
+        double expressFee = pharmacy_dosage == null ? 0 : pharmacy_dosage.expressFee();
+        return roundMoney(sumFees().add(BigDecimal.valueOf(expressFee)));
+    }
+
+    /**
+     * Adds the fee parts without rounding, so that rounding happens only once, on the final sum.
+     */
+    private BigDecimal sumFees() {
+        return BigDecimal.valueOf(medicineFee)
+                .add(zeroIfNull(consultationFee))
+                .add(zeroIfNull(processingFee))
+                .add(BigDecimal.valueOf(effectiveServiceMoney()));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal fee) {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
@@ -148,6 +223,13 @@
 
         public void setPharmacy(Pharmacy pharmacy) {
             this.pharmacy = pharmacy;
+        }
+
+        /**
+         * Returns the express fee of the pharmacy, or 0 while no pharmacy is set.
+         */
+        public double expressFee() {
+            return pharmacy == null ? 0 : pharmacy.getExpress_fee();
         }
 
         /**
@@ -171,6 +253,9 @@
              */
             private int initial_dosage_num;//首剂剂量
             private int charge_type;//计费方式
+            /**
+             * Counted by the outer bean's totalFeeWithExpress(), but not by its totalFee().
+             */
             private double express_fee;//快递邮费
 
             public int getCharge_type() {
